The first button on the suggests screen does not always do what the screen shows. It decides on its own whether to open the store page, using a looser test than the one that decides whether the rating prompt appears. With a rewarded ad preloaded, the screen shows the "escort" text and no RatingBar, yet a tap still opens the store and sets "tribes". On the visit where the second button is hidden for the fifth time, the RatingBar is visible but the tap goes to the browser or MainActivity. The button should open the store exactly when the rating prompt was shown.

In onCreate the rating prompt is shown only inside the branch guarded by todayEncounters for deposited being 0, !showAd, fresno < 1 and affinity < 5. That branch makes the RatingBar visible and sets the "exif" text. Otherwise the text view gets "escort" and the RatingBar stays hidden. The first button's listener, ishat, does not reuse that decision. It rebuilds its own test from todayEncounters for deposited, fresno < 1 and affinity < 5, and its comment admits that it leaves out the rewarded-ad condition. So the screen and the button can disagree.

The first mismatch comes from showAd. Say vigorous is true, tribes is 0 and santa is under its caps with isAdDue agreeing. Then showAd is true and the RatingBar branch is skipped, so the user sees the "escort" text and no stars. Yet ishat's test still passes with deposited at 0, fresno at 0 and affinity below 5. The tap calls shouted and bumps "tribes", which also switches off every ad gate in the class that checks it. The user never saw a rating request.

The second mismatch comes from inside the branch. The nested hiding block increments "mandatory" and then affinity++. Take a stored "mandatory" of 4 with asserts 10, taxis 6, stripper 1 and dheeman 1. The branch is entered because 4 < 5, and the hiding fires because 16 > 15 and 2 > 1. The second button disappears, the first is centered, and affinity becomes 5. The screen now shows the rating prompt with a single centered button. But ishat checks affinity < 5, which fails, so the tap falls to the molly test and opens the browser or MainActivity instead of the store.

Both cases have one cause: the click handler re-derives a decision that onCreate already made, from state that onCreate can change. The fix is to record the outcome at the point where it is made. I want a boolean field that onCreate resets next to addison=0 and sets to true as the first statement inside the RatingBar branch. ishat then tests that field together with fresno < 1, instead of the showAd-blind, affinity-based test.

I considered adding !showAd to ishat's condition, and moving affinity++ out of the branch. The first needs showAd, which is a local in onCreate, so it would have to become a field anyway. The second changes the counting that the "mandatory" comment documents and that later visits rely on. A single recorded flag keeps both tests in one place, and the existing counters are left alone.

I keep the live todayEncounters(deposited) == 0 check in ishat. The branch already required it, so for the normal case it changes nothing. If an encounter for deposited is counted while the screen is open, the button keeps falling back as it does today. fresno < 1 also stays, so after one successful launch later taps still go to the else branch, as its comment says. The comment above the RatingBar branch and the one in ishat need new wording to describe the recorded decision. The "mandatory" comment stays true: after the fifth hiding, later onCreate calls no longer enter the branch.

Some edge cases need checking. On a configuration change onCreate runs again, resets the flag and recomputes it from the stored counters, so a recreated screen stays consistent. If the branch is not entered, the flag is false and a tap goes straight to the browser-or-MainActivity path with the same molly, oregon and custom test as now. shouted, the ActivityNotFoundException handling, the "river" writes and onResume are untouched. No stored key or format changes. The activity is still started with a plain intent, so launching it works as before.

Under the new lines, the showAd example no longer reaches shouted, and "tribes" stays 0, so the ad gates still work. The fifth-hiding example now opens the store and increments "tribes" and fresno. A test should pin both: with a rewarded preload due, the RatingBar is gone and a first-button tap starts no store intent. With "mandatory" at 4 and counters that trigger the hiding, the RatingBar is visible, the second button is gone, and the tap does start one.

@@ -71,6 +71,14 @@
     private InterstitialAd averaged;
 
     /**
+     * Set in onCreate when the RatingBar branch is entered, that is when the screen shows the
+     * rating prompt. The first button opens the store page only while this holds, so its action
+     * matches what the screen shows, even when a rewarded preload kept the prompt away or the
+     * branch itself raised affinity to 5.
+     */
+    boolean ratingPrompt;
+
+    /**
      * Counts onResume calls since onCreate reset it to 0. The first resume, which directly follows
      * onCreate, leaves it at 1 and skips the "river" check, so only returns from another screen (2
      * and up) are judged.
@@ -88,6 +96,8 @@
     {
         super.onCreate(savedInstanceState);
         addison=0;
+        // Recomputed on every creation; only the RatingBar branch below sets it.
+        ratingPrompt = false;
 
         config = new SettingsData();
 
@@ -181,7 +191,10 @@
         // This branch needs no encounters today for placement deposited, no rewarded preload, no
         // store launch yet (fresno 0) and fewer than five hidings of the second button (affinity
         // below 5). Otherwise the text view gets the "escort" text and the RatingBar stays hidden.
+        // Entering it is recorded in ratingPrompt before anything here changes affinity, and the
+        // first button relies on that record rather than re-testing the counters.
         if (AdManager.todayEncounters(this, deposited) == 0 && !showAd  && fresno < 1 && affinity < 5) {
+            ratingPrompt = true;
             tv = (TextView) findViewById(R.id.rebates);
             tv.setText(inning.getString("exif",""));
             bluelady.setVisibility(View.VISIBLE);
@@ -271,9 +284,12 @@
             public void onClick(View v) {
 
 
-                // Uses the same tests as the RatingBar branch, minus the rewarded-ad condition.
-                // After one successful launch fresno is 1, so later taps go to the else branch.
-                if (AdManager.todayEncounters(suggests.this, deposited) == 0 && fresno < 1  && affinity < 5  ) {
+                // Opens the store only when onCreate showed the rating prompt, so neither a
+                // rewarded preload nor the hiding that raises affinity to 5 can make the button
+                // act differently from what the screen shows. An encounter for deposited counted
+                // since then still sends the tap to the else branch. After one successful launch
+                // fresno is 1, so later taps go to the else branch.
+                if (ratingPrompt && AdManager.todayEncounters(suggests.this, deposited) == 0 && fresno < 1) {
 
 
                     try {
